The history screen lists every saved record in one long scroll, and the only way to find an older one is to read through the cards. Once a user has processed many works, this becomes slow. Let the user narrow the list by typing part of a title or author name, ignoring letter case, and say so clearly when nothing matches. The search text should survive opening a record and coming back. Clearing the history must still remove everything, and its confirmation should make that plain while a search is active.

The screen collects `history` from the view model and hands the whole list to `items(history, key = { it.id })`, so what the user sees is always the full set of records. The only local state beside it is `confirmDeleteAll`. Nothing here can narrow the list, so finding one record among many means scrolling until it turns up. The records carry a title and an author name, and those are the two things a person is likely to remember, so they are the natural fields to match.

I keep the filter in the composable instead of pushing it into the view model or the repository. The complete list is already in memory here, a substring test over it is cheap, and the search text is purely a matter of what this screen shows. A query in the repository would touch storage code for no visible gain at this size. I derive `visibleHistory` with `remember(history, keyword)`, so it is recomputed when either the records or the search term change and not on every recomposition.

The search text goes into `rememberSaveable` rather than the plain `remember` used for `confirmDeleteAll`. Tapping a card calls `onOpen`, which probably navigates to another destination and takes this composition down. With plain `remember` the user would come back to an empty field and have to type the same words again to check the next match. Saved state also carries the text across a rotation. The dialog flag can stay as it is, since losing an open confirmation is harmless.

Matching uses a trimmed `keyword`, while the field itself shows the raw `query`. If I trimmed what the user types, a space between two words would vanish as it was entered. Take two records, one titled "Sunset Beach" by "Lin" and one titled "City Night" by "Sunny". Today both cards appear whatever the user wants. With the new lines, typing "sun" keeps both, the first through its title and the second through its author, because case is ignored. Typing "beach " with a trailing space keeps only the first. Typing only spaces gives an empty keyword, and the list is returned unfiltered in its existing order.

The author name goes through `orEmpty()` before the comparison, so a record without an author simply fails that half of the test and can still match by title. I compare the stored values only and do not try to match any placeholder wording a card may show for a missing title or author. Those words are not part of the record, and a search that hit them would behave oddly if the wording ever changed.

For placement, I make the field the first item of the existing `LazyColumn`. Pinning it above the list would mean wrapping the list in another layout and rearranging its padding. The cost is that the field scrolls away with the content, so changing the search from far down means returning to the top, which I accept because a narrowed list is usually short. A trailing clear button appears only when `query` has text. When the filter leaves nothing, a line reading "没有匹配的记录" sits under the field, and the field stays in place so the user can correct the term.

The clear-all dialog needs care. Its confirm button calls `viewModel.deleteAll()`, which takes no filter. With a search active, someone looking at three matches could take "全部" to mean those three. I keep the action as it is and extend the question while `keyword` is not empty, stating that records not matching the search are deleted too. With no search the wording is exactly today's.

A UI test should pin down that a title fragment and an author fragment each narrow the list regardless of case, that blank input shows everything, that an unmatched term shows the message while the field remains, and that the clear button restores the full list. It should also check both wordings of the confirmation, since that text is what guards against an unintended deletion of hidden records.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material3.AlertDialog
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,18 @@
 ) {
     val history by viewModel.history.collectAsState()
     var confirmDeleteAll by remember { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleHistory = remember(history, keyword) {
+        if (keyword.isEmpty()) {
+            history
+        } else {
+            history.filter {
+                it.title.contains(keyword, ignoreCase = true) ||
+                    it.authorName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -72,7 +87,26 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(history, key = { it.id }) { item ->
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        placeholder = { Text("搜索标题或作者") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "清除搜索") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (visibleHistory.isEmpty()) {
+                    item {
+                        Text("没有匹配的记录", modifier = Modifier.padding(vertical = 16.dp))
+                    }
+                }
+                items(visibleHistory, key = { it.id }) { item ->
                     Card(onClick = { onOpen(URLEncoder.encode(item.sourceUrl, "UTF-8")) }, modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.padding(12.dp),
@@ -102,7 +136,12 @@
         AlertDialog(
             onDismissRequest = { confirmDeleteAll = false },
             title = { Text("清空历史记录") },
-            text = { Text("确定删除全部历史记录吗？") },
+            text = {
+                Text(
+                    if (keyword.isEmpty()) "确定删除全部历史记录吗？"
+                    else "确定删除全部历史记录吗？不匹配当前搜索的记录也会被删除。"
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deleteAll()
